Inventory tables that are open at the same time interfere with each other. Setting up the columns of one table changes which tracking values the rows of every other table produce from then on, so cells can go missing or land under the wrong heading. It should be possible to create a row for a particular table's settings and have it keep that table's tracking columns. Settings from any other kind of table should be refused. Rows created without settings must behave as today. A tracking type without special handling should show as text and not lose its cell.

The trouble starts with columnTrackingIDs, a static list of part tracking IDs on InvQtyRowData. Each InvQtyRowDataSettings constructor replaces it with a fresh list and fills it, and getRow walks whatever list is there when the row is rendered. Nothing links a row to the settings of the table that displays it. The only link is that somebody built settings most recently, and the comment beside the assignment admits that this includes rows made for earlier settings.

Take one table built for a part with two tracking items, IDs 7 and 9, where 7 is TEXT. A row holds location, on-hand, committed and UOM code first, so index 4 is the text value, 5 is the value for ID 9, and date created is at 6. Now a second table is set up with an empty tracking. The static list becomes empty, and the next getRow on the first table's row adds no tracking cells at all. Date created moves to index 4, under a heading meant for text, while the first table's settings still report both tracking columns.

The opposite order is just as bad. If the second table has one tracking column with ID 12, the first table's row looks up 12 in its own tracking, probably finds nothing, and adds one empty string. The row is one cell short and the real values never appear.

So a row needs to know its table. The natural carrier is the settings object that getSettings already returns, because it is created once per table and already knows the tracking items. I give each settings object its own list of tracking columns, and add a constructor that takes the settings as a third argument. With that, the first table's row in my example reads the list with 7 and 9 however many other tables are set up later, and date created stays at index 6.

I consider having every row silently capture the current static list in its constructor, which would need no new argument. That depends on settings being built before the rows, and the inventory module probably creates rows first and builds the settings for their tracking afterwards. Such rows would capture the previous table's columns, which is worse than today. Capturing at the first getRow has a similar flaw, since a row rendered once would then ignore settings built later, which today it follows.

Another tempting route is to drop the list and let each row walk its own tracking items. It breaks as soon as the table's tracking differs from the row's, for example when settings are built from an empty TrackingImpl while the rows do carry tracking. The row would produce cells that have no column. The column list has to come from the table, and the row can only supply the values.

Existing callers therefore stay on the old path. The inventory module and the cycle count steps construct rows without settings, and an existing test builds settings first and then passes null as the second constructor argument. Both older constructors end up with null settings, and such a row uses latestTrackingColumns, the list of the settings built last. That keeps their present result, including the dependence on build order, until each caller chooses to pass its settings.

That null argument also decides the shape of the new constructor. A two-argument form taking an InvQty and an FBTableSettings would sit beside the one taking a ClientModule, and a call with a literal null would no longer compile because neither type is more specific. Three arguments avoid this, and null for the client module keeps its present meaning of a plain work order number.

The settings class is private, so the public parameter has to be FBTableSettings, the type getSettings returns. That lets someone pass settings from an unrelated table, which have no tracking columns to offer. I throw IllegalArgumentException in that case and do not fall back to the latest list, because a silent fallback would bring back exactly the confusion the argument is meant to end. Null is accepted and means no settings.

There is a second way for cells to slip. The settings loop adds a name and a width for every tracking item, but its switch adds no class in the default branch, and the switch in getRow adds no cell there either. For an imaginary tracking type outside the listed cases, with ID 15 as the only item, there would be five names and four classes before date created, so Date.class would describe the tracking column. The row would have date created at index 4 where the heading expects the tracking value.

Both switches answer the same question from two ends, so I put them side by side in a small TrackingColumn class. It holds the ID, the name and the value class, and it produces the cell for a given Tracking. The type without a rule now joins TEXT in both places, giving String.class and getTrackingString(), so the column in that example has a class and the row has its cell. All the listed types keep the class and the value they have now, including the serial number form with its 1024 argument.

A tracking item missing from the row still yields an empty string. I keep fetching the row's tracking once in getRow and hand it to each column, so the number of getTracking calls does not change. getCell still looks at the row item's own part tracking to choose the form of the value, as the loop does now, and does not assume that it matches the type seen when the table was set up.

The static list also changes when it becomes visible. Today the empty list is assigned first and filled afterwards, so for a moment it is incomplete. I fill the settings' own list and only then assign it to the static field. Calling getRow on a row without settings before any settings exist still fails on a null list, so the rule that getSettings has to run first holds for those rows. A row with settings satisfies it by construction.

A test should build settings for a part with tracking, create a row with them, build settings for an empty tracking, and check that getRow still has as many cells as getColumnName has entries and that the tracking values sit where they did. A second case should do the same without settings and confirm that the row follows the later table, which pins the compatible behaviour. A third should pass a foreign FBTableSettings and expect IllegalArgumentException. The comments at the top of the class and on getSettings describe the shared list or say nothing of this choice, so they have to explain both kinds of row.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows and column settings for an inventory table that shows quantity by location, with
- * one column for each part tracking type. getSettings has to run before getRow. Its settings
- * constructor rebuilds the static columnTrackingIDs list, and getRow walks that same list so
- * tracking cells come out in the same order as the tracking columns. Each row holds location,
- * on-hand, committed, UOM code, the tracking values, date created and a work order cell.
- * setDisplayUOM converts the two quantities to another unit. Because the ID list is static,
- * building settings for one table changes the tracking cells of every row rendered afterward.
+ * one column for each part tracking type. getSettings has to run before getRow. Each settings
+ * object keeps its own list of TrackingColumn objects, and getRow walks such a list so tracking
+ * cells come out in the same order as the tracking columns. Each row holds location, on-hand,
+ * committed, UOM code, the tracking values, date created and a work order cell. setDisplayUOM
+ * converts the two quantities to another unit. A row constructed with settings always uses the
+ * tracking columns of those settings. A row constructed without them uses the columns of the
+ * settings built last, so building settings for another table changes its tracking cells.
  */
 package com.peldatec.client.modules.inventory.data;
 
@@ -46,10 +47,11 @@
 	// resource bundle for internationalization
 	private static ResourceBundle bundle;
 	/**
-	 * Holds the tracking IDs in tracking column order. InvQtyRowDataSettings writes it and getRow
-	 * reads it, and it stays null until settings are first built.
-	 */
-	private static ArrayList<Integer> columnTrackingIDs;
+	 * Holds the tracking columns of the settings built last, in column order. getRow reads it only
+	 * for rows that have no settings of their own, and it stays null until settings are first
+	 * built.
+	 */
+	private static List<TrackingColumn> latestTrackingColumns;
 	/**
 	 * May be null; when set, work order cells are built as WOLink objects that carry it.
 	 */
@@ -62,6 +64,11 @@
 	private Quantity qtyOnHandDisplay;
 	private Quantity qtyCommittedDisplay;
 	private String uomCodeDisplay;
+	/**
+	 * Settings of the table this row belongs to. Null when the row was constructed without them, in
+	 * which case getRow follows latestTrackingColumns.
+	 */
+	private InvQtyRowDataSettings settings;
 
 	/**
 	 * Loads the "inventory" bundle at class load, before InvQtyRowDataSettings reads its column
@@ -89,6 +96,25 @@
 
 	public InvQtyRowData(InvQty invQty, ClientModule clientModule)
 	{
+		this(invQty, clientModule, null);
+	}
+
+	/**
+	 * Create a row that keeps the tracking columns of one table, whatever settings are built later.
+	 *
+	 * @param invQty inventory quantity shown by the row.
+	 * @param clientModule module for work order links, null shows the plain work order number.
+	 * @param settings settings returned by getSettings for the row's table, null uses the tracking
+	 *                 columns of the settings built last.
+	 * @throws IllegalArgumentException if the settings did not come from getSettings.
+	 */
+	public InvQtyRowData(InvQty invQty, ClientModule clientModule, FBTableSettings settings)
+	{
+		if (settings != null && !(settings instanceof InvQtyRowDataSettings))
+		{
+			throw new IllegalArgumentException("settings must come from InvQtyRowData.getSettings");
+		}
+		this.settings = (InvQtyRowDataSettings) settings;
 		this.invQty = invQty;
 		this.clientModule = clientModule;
 		qtyOnHandDisplay = invQty.getQtyOnHand();
@@ -122,24 +148,136 @@
 		data.add(qtyCommittedDisplay);
 		data.add(uomCodeDisplay);
 		Tracking tracking = invQty.getTracking();
-		// Walking the shared ID list keeps cells aligned with the columns built by the settings. A
-		// tracking ID missing from this row's tracking still gets an empty string, so the cells
-		// after it do not shift.
-		for (Integer partTrackingID : columnTrackingIDs)
+		// Walking the table's column list keeps cells aligned with the columns built by the
+		// settings. Every column gives exactly one cell, so the cells after it do not shift.
+		List<TrackingColumn> trackingColumns =
+				settings != null ? settings.trackingColumns : latestTrackingColumns;
+		for (TrackingColumn trackingColumn : trackingColumns)
+		{
+			data.add(trackingColumn.getCell(tracking));
+		}
+		// Date created lands at colCreatedIndex, the column the settings hide by default.
+		data.add(invQty.getDateCreated());
+		// add wo number column
+		if (invQty.getWoId() > 0)
+		{
+			// When the row has a work order, the cell is a WOLink if a client module was given, or
+			// else the plain work order number.
+			if (clientModule != null)
+			{
+				data.add(new WOLink(invQty.getWoNum(), invQty.getWoId(), clientModule));
+			}
+			else
+			{
+				data.add(invQty.getWoNum());
+			}
+		}
+		else
+		{
+			// A work order ID of zero or less still adds a null cell, so the row keeps one cell
+			// per column.
+			data.add(null);
+		}
+		return data.toArray();
+	}
+
+	/**
+	 * Both conversions start from the quantities stored on invQty in the part's UOM, so repeated
+	 * calls convert afresh rather than compounding earlier results.
+	 */
+	public void setDisplayUOM(UOMFPO displayUOM)
+	{
+		this.uomCodeDisplay = displayUOM.getCode();
+		UOMQuantity qtyOnHand = new UOMQuantityImpl(invQty.getQtyOnHand(), invQty.getPart().getUOM());
+		this.qtyOnHandDisplay = qtyOnHand.getQuantity(displayUOM.getId());
+		UOMQuantity qtyCommited = new UOMQuantityImpl(invQty.getQtyCommitted(), invQty.getPart().getUOM());
+		this.qtyCommittedDisplay = qtyCommited.getQuantity(displayUOM.getId());
+	}
+
+	@Override
+	public void setValueAt(int columnID, Object value)
+	{
+
+	}
+
+	@Override
+	public boolean isCellEditable(int columnID)
+	{
+		return true;
+	}
+
+	/**
+	 * Get the associated settings for a Inventory Data Table. Rows constructed with the returned
+	 * settings keep their tracking columns. Rows constructed without settings follow the settings
+	 * built last, so they change with every call of this method.
+	 *
+	 * @param tracking tracking for the Inventory Data Table, null uses an empty default tracking.
+	 * @return settings for the table.
+	 */
+	public static FBTableSettings getSettings(Tracking tracking)
+	{
+		return new InvQtyRowDataSettings(tracking);
+	}
+
+	/**
+	 * One tracking column of a table. It decides both the value class that the settings report and
+	 * the cell that a row shows in the column, so the two switches below have to agree.
+	 */
+	private static class TrackingColumn
+	{
+		private final Integer partTrackingID;
+		private final String name;
+		private final Class valueClass;
+
+		private TrackingColumn(PartTracking partTracking)
+		{
+			this.partTrackingID = partTracking.getID();
+			this.name = partTracking.getName();
+			this.valueClass = chooseValueClass(partTracking);
+		}
+
+		/**
+		 * Get the column class for a type of tracking. A type without a rule here is shown as text.
+		 */
+		private static Class chooseValueClass(PartTracking partTracking)
+		{
+			switch (partTracking.getTrackingType())
+			{
+				case COUNT:
+					return Integer.class;
+				case CHECK_BOX:
+					return Boolean.class;
+				case DATE:
+				case DATE_EXPIRE:
+					return Date.class;
+				case QUANTITY:
+				case MONEY:
+					return Number.class;
+				case TEXT:
+				case SERIAL_NUM:
+				default:
+					return String.class;
+			}
+		}
+
+		/**
+		 * Get the cell for this column.
+		 *
+		 * @param tracking tracking of the row being rendered.
+		 * @return value of the cell, an empty string if the tracking has no item for this column.
+		 */
+		private Object getCell(Tracking tracking)
 		{
 			TrackingItem trackingItem = tracking.getTrackingItem(partTrackingID);
 			if (trackingItem == null)
 			{
-				data.add("");
-				continue;
-			}
-
-			PartTracking partTracking = trackingItem.getPartTracking();
-
-			// COUNT, CHECK_BOX, date, QUANTITY and MONEY types add the raw tracking value,
-			// matching the Integer, Boolean, Date and Number column classes chosen in the
-			// settings, while TEXT adds the string form.
-			switch (partTracking.getTrackingType())
+				return "";
+			}
+
+			// COUNT, CHECK_BOX, date, QUANTITY and MONEY types give the raw tracking value,
+			// matching the Integer, Boolean, Date and Number classes chosen above, while all
+			// other types give a string.
+			switch (trackingItem.getPartTracking().getTrackingType())
 			{
 				case COUNT:
 				case CHECK_BOX:
@@ -147,78 +285,14 @@
 				case DATE_EXPIRE:
 				case QUANTITY:
 				case MONEY:
-					data.add(trackingItem.getTracking());
-					break;
+					return trackingItem.getTracking();
+				case SERIAL_NUM:
+					return trackingItem.toString(true, false, 1024);
 				case TEXT:
-					data.add(trackingItem.getTrackingString());
-					break;
-				case SERIAL_NUM:
-					data.add(trackingItem.toString(true, false, 1024));
-					break;
 				default:
-					break;
-			}
-
-		}
-		// Date created lands at colCreatedIndex, the column the settings hide by default.
-		data.add(invQty.getDateCreated());
-		// add wo number column
-		if (invQty.getWoId() > 0)
-		{
-			// When the row has a work order, the cell is a WOLink if a client module was given, or
-			// else the plain work order number.
-			if (clientModule != null)
-			{
-				data.add(new WOLink(invQty.getWoNum(), invQty.getWoId(), clientModule));
-			}
-			else
-			{
-				data.add(invQty.getWoNum());
-			}
-		}
-		else
-		{
-			// A work order ID of zero or less still adds a null cell, so the row keeps one cell
-			// per column.
-			data.add(null);
-		}
-		return data.toArray();
-	}
-
-	/**
-	 * Both conversions start from the quantities stored on invQty in the part's UOM, so repeated
-	 * calls convert afresh rather than compounding earlier results.
-	 */
-	public void setDisplayUOM(UOMFPO displayUOM)
-	{
-		this.uomCodeDisplay = displayUOM.getCode();
-		UOMQuantity qtyOnHand = new UOMQuantityImpl(invQty.getQtyOnHand(), invQty.getPart().getUOM());
-		this.qtyOnHandDisplay = qtyOnHand.getQuantity(displayUOM.getId());
-		UOMQuantity qtyCommited = new UOMQuantityImpl(invQty.getQtyCommitted(), invQty.getPart().getUOM());
-		this.qtyCommittedDisplay = qtyCommited.getQuantity(displayUOM.getId());
-	}
-
-	@Override
-	public void setValueAt(int columnID, Object value)
-	{
-
-	}
-
-	@Override
-	public boolean isCellEditable(int columnID)
-	{
-		return true;
-	}
-
-	/**
-	 * Get the associated settings for a Inventory Data Table.
-	 *
-	 * @param tracking tracking for the Inventory Data Table, null uses an empty default tracking.
-	 * @return settings for the table.
-	 */
-	public static FBTableSettings getSettings(Tracking tracking)
-	{
-		return new InvQtyRowDataSettings(tracking);
+					return trackingItem.getTrackingString();
+			}
+		}
 	}
 
 	private static class InvQtyRowDataSettings implements FBTableSettings
@@ -232,6 +306,10 @@
 		private List<Integer> columnWidths = new ArrayList<>(Arrays.asList(130, 60, 60, 60));
 		private Map<Integer, FBTableColumnEditable> columnEdits = new HashMap<>();
 		private int colCreatedIndex;
+		/**
+		 * Tracking columns of this table in column order, read by getRow.
+		 */
+		private List<TrackingColumn> trackingColumns = new ArrayList<>();
 
 		private InvQtyRowDataSettings(Tracking tracking)
 		{
@@ -240,10 +318,6 @@
 			// columns, 4 and 5 are tracking, 6 is date created and 7 is work order.
 			int count = 0;
 
-			// Replaces the shared static list, so rows rendered from now on read these IDs,
-			// including rows made for earlier settings.
-			InvQtyRowData.columnTrackingIDs = new ArrayList<>();
-
 			columnEdits.put(count++, FBTableColumnEditable.NOT_EDITABLE); // Location
 
 			columnEdits.put(count++, FBTableColumnEditable.NOT_EDITABLE); // OnHand
@@ -263,39 +337,18 @@
 			// create columns for each part tracking type.
 			for (TrackingItem trackingItem : tracking.getTrackingItemList())
 			{
-				// get part tracking for tracking item.
-				PartTracking partTracking = trackingItem.getPartTracking();
-
-				InvQtyRowData.columnTrackingIDs.add(partTracking.getID());
-				this.columnNames.add(partTracking.getName());
+				TrackingColumn trackingColumn = new TrackingColumn(trackingItem.getPartTracking());
+
+				this.trackingColumns.add(trackingColumn);
+				this.columnNames.add(trackingColumn.name);
+				this.columnClasses.add(trackingColumn.valueClass);
 				this.columnWidths.add(60);
 				columnEdits.put(count++, FBTableColumnEditable.NOT_EDITABLE);
-
-				// set correct class based on type of tracking.
-				switch (partTracking.getTrackingType())
-				{
-					case COUNT:
-						this.columnClasses.add(Integer.class);
-						break;
-					case CHECK_BOX:
-						this.columnClasses.add(Boolean.class);
-						break;
-					case DATE:
-					case DATE_EXPIRE:
-						this.columnClasses.add(Date.class);
-						break;
-					case TEXT:
-					case SERIAL_NUM:
-						this.columnClasses.add(String.class);
-						break;
-					case QUANTITY:
-					case MONEY:
-						this.columnClasses.add(Number.class);
-						break;
-					default:
-						break;
-				}
-			}
+			}
+
+			// Rows constructed without settings read these columns from now on, including rows
+			// made for earlier settings. The list is complete before it is shared.
+			InvQtyRowData.latestTrackingColumns = this.trackingColumns;
 
 			// create date created and work order columns.
 			colCreatedIndex = columnNames.size();
